The search tests cover less than their names promise. The test about results with and without a photo says each result opens its own position, yet only the first result is ever clicked. Nothing checks that results come nearest first from where the user searches. The search-bar test only checks the intent it builds and never runs that search. We want these behaviours pinned down: each result opens its own position, ordering follows the user's position, and a relaunched search returns the newly matching geotag. Without that, regressions in the search screen would go unnoticed.

The test class drives the search screen end to end. `publier` opens the geotag creation screen, fills it, validates it and waits for the server answer. `rechercher` builds an intent with the keywords and a position, starts `RechercheActivity` through Robolectric, and idles the main looper until the `ListView` has an adapter. The three tests then read rows through `ligne`, `texte` and `photo`, and follow clicks with `suivante`.

The first weak spot is in `resultatsAvecEtSansPhotoOuvrentChacunSaPosition`. Its name says each result opens its own position. The body clicks row 0, reads the `Carte` intent and checks latitude 48.80 and longitude 2.30. Row 1, the photo-less "Chez Luc" geotag at 2.40 / 49.50, is only checked for its text, its missing photo and its date. A bug that sends every row to the first geotag's position, or that breaks the click on rows without a photo, passes today. I want a second click on row 1 that expects a `Carte` intent with latitude 49.50 and longitude 2.40.

Each click repeats three steps: get the `RechercheActivity` from the list's context, call `performItemClick` with the row view, position and item id, then call `suivante`. I will put that in one helper, `ouvrirResultat(liste, position)`. It uses the adapter's own `getItemId(position)`, exactly as the current code does with `resultats.getItemId(0)`, and returns whatever `suivante` returns. The empty-result test shows that `suivante` gives null when nothing was started, so the helper passes that null on unchanged. The local `recherche` in the photo test is then unused and can go. `suivante` is only called from methods declared `throws Exception`, so the helper declares the same.

The second gap is ordering. The photo test searches from 2.31 / 48.81, and the geotag at 2.30 / 48.80 is row 0. That geotag was also published first, so the test cannot tell distance order from publication order. I will add a test that publishes two geotags sharing a fresh keyword, one at 2.10 / 48.70 and one at 2.60 / 49.20, and searches twice. From 2.11 / 48.71 the first geotag is about 0.01 degrees away in each direction and the second about 0.5, so the first should lead. From 2.59 / 49.19 the order should flip. The flip makes the difference. A list kept in insertion order, or sorted by some fixed key, satisfies at most one of the two searches. The server probably sorts by distance, since the existing assertions already expect the nearer geotag first. The test turns that into an explicit check and also clicks the leading row of the second search to confirm it opens latitude 49.20.

Publishing two geotags needs the user switch the photo test already does: disconnect with `modifierConnexionUtilisateur(null, null, false)`, then reconnect as the second test user with id "8". I am not sure one user may publish twice, and that test also relies on the geotags belonging to different users, since it expects the first one under "7". So I keep the switch and move the two calls into a `changerUtilisateur(base)` helper used by both tests. The credentials and id stay exactly as they are, so the photo test's database assertion on "7" still holds for the first publication. I declare the helper `throws Exception` because I cannot rule out a checked exception from those calls. All callers already declare it.

The third gap is in `sansResultatLigneVideEtBarreRelanceLaRecherche`. It types "pizza" into the bar, clicks the launch button and checks the class, the keyword and the latitude 48.8 of the relaunch intent. It never checks the longitude, although the app must carry both coordinates to the next search. I will add a longitude assertion of 2.3. That only adds a check and loosens nothing.

The relaunch intent itself is never run, so the test cannot show that the bar leads to a working search. I want a test that does exactly that. `rechercher` currently builds its own intent from keywords and coordinates. I will split it: the three-argument form keeps its signature and behaviour and delegates to a new `rechercher(Intent)` that starts the activity and waits for the adapter. The offline check passes a lambda calling `rechercher("pizza", 2.3, 48.8)` to `BaseDeTest.sansServeur`. That call still resolves to the three-argument form and returns the same `ListView`, so nothing changes for it.

The new relaunch test publishes a geotag named "La Pizzeria" at 2.35 / 48.85 with a keyword made unique by `System.nanoTime()`. It searches for an absent word from the same spot and checks the "Pas de résultats" row. Then it types the fresh keyword into `EditText_barreRecherche2`, clicks `Button_lancerRecherche2`, takes the intent from `suivante`, and checks its keyword and both coordinates. It runs the intent through `rechercher(Intent)`. That intent carries the `RechercheActivity` component, which `Robolectric.buildActivity` accepts. The resulting list should hold one row. Its description should follow the format the first test already expects: name, newline, keyword, newline, space, here "La Pizzeria\n" + mot + "\n ". Clicking the row should open the map at latitude 48.85.

Here is how one input fares. In the photo test as it stands, clicking row 1 is never tried, so nothing checks that "Chez Luc" maps to 49.50 / 2.40. With the new lines, `ouvrirResultat(liste, 1)` must return a `Carte` intent with those values, or the test fails. In the ordering test, the search from 2.59 / 49.19 must put "de Senlis" at row 0. If the server returned insertion order, row 0 would hold "de Massy" and the first `contains` check on that search would fail.

Every keyword includes `System.nanoTime()`, so geotags left from earlier tests cannot leak into these counts. That matters because the ordering test asserts exactly two rows and the relaunch test exactly one. The existing test names stay, and the three-argument `rechercher` stays, so nothing that refers to them changes. The helpers are private to the class.

Waiting for results still loops up to 400 times with 25 ms sleeps, so a search can take up to about ten seconds before the adapter assertions fail. The new tests run two searches and two publications at most, which keeps them within the pattern the class already uses. No other part of the class needs to change.

@@ -43,9 +43,19 @@
         return creation.publicationTask.get();
     }
 
+    private static void changerUtilisateur(BaseDonnees base) throws Exception {
+        base.modifierConnexionUtilisateur(null, null, false);
+        base.modifierConnexionUtilisateur(new Utilisateur("luc@nearbest.fr", "motdepasse", "Français", 1, 0), "8", true);
+    }
+
     private static ListView rechercher(String mots, double longitude, double latitude) throws InterruptedException {
         Intent intent = new Intent().putExtra(RechercheActivity.SEARCH, mots)
                 .putExtra("longitude", longitude).putExtra("latitude", latitude);
+        return rechercher(intent);
+    }
+
+    /** Runs the search described by {@code intent}, built by the test or by the app, and waits for its list. */
+    private static ListView rechercher(Intent intent) throws InterruptedException {
         RechercheActivity recherche = Robolectric.buildActivity(RechercheActivity.class, intent).setup().get();
         ListView liste = recherche.findViewById(R.id.listView);
         for (int i = 0; i < 400 && liste.getAdapter() == null; i++) {
@@ -59,6 +69,13 @@
         return liste.getAdapter().getView(position, null, liste);
     }
 
+    /** Clicks result {@code position} and returns the activity it starts, or null if none. */
+    private static Intent ouvrirResultat(ListView liste, int position) throws Exception {
+        RechercheActivity recherche = (RechercheActivity) liste.getContext();
+        liste.performItemClick(ligne(liste, position), position, liste.getAdapter().getItemId(position));
+        return suivante(recherche);
+    }
+
     private static String texte(View ligne, int id) {
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
@@ -83,8 +100,7 @@
         BaseDonnees base = BaseDeTest.connecter(0);
         String mot = "fromagerie" + System.nanoTime();
         publier(2.30, 48.80, "Chez Marie", mot + " du marché", true);
-        base.modifierConnexionUtilisateur(null, null, false);
-        base.modifierConnexionUtilisateur(new Utilisateur("luc@nearbest.fr", "motdepasse", "Français", 1, 0), "8", true);
+        changerUtilisateur(base);
         publier(2.40, 49.50, "Chez Luc", mot + " de Senlis", false);
 
         ListView liste = rechercher(mot, 2.31, 48.81);
@@ -96,12 +112,14 @@
         assertNull(photo(ligne(liste, 1)));
         assertTrue(texte(ligne(liste, 1), R.id.date).startsWith("20"));
 
-        RechercheActivity recherche = (RechercheActivity) liste.getContext();
-        liste.performItemClick(ligne(liste, 0), 0, resultats.getItemId(0));
-        Intent carte = suivante(recherche);
+        Intent carte = ouvrirResultat(liste, 0);
         assertEquals(Carte.class.getName(), carte.getComponent().getClassName());
         assertEquals(48.80, carte.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(2.30, carte.getDoubleExtra("longitude", 0), 1e-9);
+        Intent carteSansPhoto = ouvrirResultat(liste, 1);
+        assertEquals(Carte.class.getName(), carteSansPhoto.getComponent().getClassName());
+        assertEquals(49.50, carteSansPhoto.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.40, carteSansPhoto.getDoubleExtra("longitude", 0), 1e-9);
 
         Cursor enregistre = base.getBaseDonnees().rawQuery("SELECT g.Description, g.IdUtilisateur, m.Nom FROM Geotag g "
                 + "JOIN CorrespondA c ON c.IdGeotag = g.IdGeotag JOIN MotCle m ON m.IdMotCle = c.IdMotCle "
@@ -129,6 +147,7 @@
         assertEquals(RechercheActivity.class.getName(), relance.getComponent().getClassName());
         assertEquals("pizza", relance.getStringExtra(RechercheActivity.SEARCH));
         assertEquals(48.8, relance.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.3, relance.getDoubleExtra("longitude", 0), 1e-9);
 
         recherche.findViewById(R.id.Button_retour).performClick();
         assertEquals(Carte.class.getName(), classeSuivante(recherche));
@@ -138,4 +157,50 @@
         assertEquals(0, horsLigne.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void resultatsClassesDuPlusProcheAuPlusLoin() throws Exception {
+        BaseDonnees base = BaseDeTest.connecter(0);
+        String mot = "librairie" + System.nanoTime();
+        publier(2.10, 48.70, "Librairie du Parc", mot + " de Massy", false);
+        changerUtilisateur(base);
+        publier(2.60, 49.20, "Librairie de la Gare", mot + " de Senlis", false);
+
+        ListView depuisMassy = rechercher(mot, 2.11, 48.71);
+        assertEquals(2, depuisMassy.getAdapter().getCount());
+        assertTrue(texte(ligne(depuisMassy, 0), R.id.description).contains("de Massy"));
+        assertTrue(texte(ligne(depuisMassy, 1), R.id.description).contains("de Senlis"));
+
+        ListView depuisSenlis = rechercher(mot, 2.59, 49.19);
+        assertEquals(2, depuisSenlis.getAdapter().getCount());
+        assertTrue(texte(ligne(depuisSenlis, 0), R.id.description).contains("de Senlis"));
+        assertTrue(texte(ligne(depuisSenlis, 1), R.id.description).contains("de Massy"));
+        Intent carte = ouvrirResultat(depuisSenlis, 0);
+        assertEquals(49.20, carte.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.60, carte.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void barreDeRechercheRelanceTrouveLeNouveauGeotag() throws Exception {
+        BaseDeTest.connecter(0);
+        String mot = "pizzeria" + System.nanoTime();
+        publier(2.35, 48.85, "La Pizzeria", mot, false);
+
+        ListView vide = rechercher("introuvable" + System.nanoTime(), 2.35, 48.85);
+        assertEquals("Pas de résultats", texte(ligne(vide, 0), R.id.date));
+        RechercheActivity recherche = (RechercheActivity) vide.getContext();
+        ((EditText) recherche.findViewById(R.id.EditText_barreRecherche2)).setText(mot);
+        recherche.findViewById(R.id.Button_lancerRecherche2).performClick();
+        Intent relance = suivante(recherche);
+        assertEquals(mot, relance.getStringExtra(RechercheActivity.SEARCH));
+        assertEquals(48.85, relance.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.35, relance.getDoubleExtra("longitude", 0), 1e-9);
+
+        ListView liste = rechercher(relance);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("La Pizzeria\n" + mot + "\n ", texte(ligne(liste, 0), R.id.description));
+        Intent carte = ouvrirResultat(liste, 0);
+        assertEquals(Carte.class.getName(), carte.getComponent().getClassName());
+        assertEquals(48.85, carte.getDoubleExtra("latitude", 0), 1e-9);
+    }
 }
